When a listed JDBC jar is missing, migration searches user-lib/jdbc and takes whichever fitting jar the directory walk reaches first. If several versions of a driver sit there, an old one can end up in the migrated resource. The search also runs again for every missing entry, so one record can collect two versions of the same driver. Please have the search pick the newest version available, judged by version number and not by alphabetical order, and contribute at most one jar per driver record. Listed jars that exist should still all be migrated.

The weakness is in how the fallback search settles on a jar. findJarFile walks user-lib/jdbc, keeps regular files whose name fits the driver's pattern and which contain the driver class, and then calls findFirst. Files.walk makes no promise about the order of siblings in a folder, so "first" means whatever the file system returns. With one fitting jar that is harmless. With two, the driver version that lands in the migrated resource is a matter of luck.

Take a PostgreSQL record listing postgresql-42.3.1.jar, which is gone, while the folder holds postgresql-42.9.0.jar and postgresql-42.10.0.jar, both containing the driver class. Under the present lines either may be attached, and the other stays behind. On a file system that returns names alphabetically it is 42.10.0, and on another it may be 42.9.0. I want 42.10.0 every time, because it is the newer release and an administrator who left both in place most likely expects it.

The second weakness is in encodeResource. The search sits inside the forEach over the semicolon-separated entries, so it runs once per missing entry. With "old-a.jar;old-b.jar" both absent and the same two PostgreSQL jars present, the first search copies one and renames it with ".migrated". That name no longer fits the pattern, so the second search copies the other. The resource ends up with two versions of one driver, and which of them supplies the class is anyone's guess.

Choosing the newest would make that second problem worse in a way, since the repeat search would reliably add the second newest. So the two belong together: one search per record, and that search returns the newest. A search can only ever return jars that contain the driver class, so a repeat cannot recover a missing companion library. It can only add another copy of the driver, and dropping the repeats loses nothing useful.

There is also an ordering trap in the present loop. If the list is "gone.jar;postgresql-42.9.0.jar" and only the second exists, the search for the first entry can pick up that second jar and rename it. When the loop reaches the second entry, the file is no longer there and yet another search starts. I therefore attach every listed jar that exists first, merely note whether any entry was missing, and search afterwards. Listed jars are then never taken by the search before their own turn.

For the version I look at the file name first. The pattern I want is a dotted number run such as 42.10.0, optionally followed by a dash and a build number, so that postgresql-9.4-1201.jdbc41.jar gives 9, 4, 1201. Requiring a dot matters: in ojdbc8-21.9.0.0.jar the 8 sits next to a dash and is passed over, and the result is 21, 9, 0, 0. Taking every digit in the name would rank that file by its 8, and it would also put sqljdbc42.jar above any mssql-jdbc-12.2.0.jre11.jar.

That leaves names without a dotted version, such as ojdbc8.jar. For those I read Implementation-Version from the jar's manifest and apply the same pattern, which also copes with text around the number. Vendors usually fill that attribute in, but not always, so a missing manifest, a missing attribute or a read error all give an empty version. An empty version counts as zeros and loses to any jar with a real version above zero. The jar remains a candidate, so a folder whose only fitting file has no version still migrates as it does today.

Comparing by file modification time would be shorter, but I reject it. Copying or restoring an installation can reset those times, and an old jar uploaded last would win. Comparing file names as text is no better, because 42.9.0 sorts after 42.10.0, and mysql-connector-java and mysql-connector-j prefixes would outweigh the numbers altogether. Numeric comparison part by part is the only choice that matches what people mean by newest.

In the comparison, a part absent from the shorter version counts as zero, so 12.2 and 12.2.0 are equal. I parse the parts as BigInteger and not int, because the name patterns allow digit runs of any length and a date-like build number must not end the migration with a NumberFormatException. The pattern only lets ASCII digits through, and splitting its match on dots and dashes cannot give an empty part, so the parse itself has no failing input.

Ties still need a rule, or the old unpredictability returns through the back door. Two copies of the same jar in different subfolders have equal versions, and so do builds that differ only in a jre suffix. I break ties by natural path order. That is arbitrary as a preference between equal versions, but it is stable on a given platform, which is all I ask of it.

Reading manifests inside a comparator would open the same jar repeatedly, so I collect the candidates into a map from path to version and take the minimum entry under a newest-first ordering. The cost is that every file with a fitting name is now opened for the class check, where findFirst could stop early. The folder holds a handful of drivers and this happens during migration, so I accept that. It also means the rename happens once the walk has been consumed and not in the middle of it.

Several things stay put. A blank jar list still leads straight to the search for known drivers, and a list made only of separators still leads to none. A driver without an entry in JAR_MATCHERS is still never searched for. A record whose existing listed jar already supplies the class, but which also names a missing jar, still triggers a search. I leave that alone, because the migrator has no basis for calling the missing entry irrelevant. The registry creates the migrator through its no-argument constructor, and nothing about that changes.

Tests should build small jars containing the driver class entry in a temporary user-lib/jdbc folder. One pins 42.10.0 over 42.9.0 and checks that only the winner is renamed. One lists two missing entries and expects a single attached jar. One lists a missing entry followed by an existing one and expects the existing jar to be attached, with the search running afterwards on what remains. One gives two undotted ojdbc names different manifest versions and expects the higher.

A last case worth pinning is the unhappy one: a jar with no version in its name and no manifest, alone in the folder, must still be attached, and must lose as soon as a versioned sibling appears. The comments that speak of the first matching file and of a search per missing entry also have to be rewritten, since both descriptions become false.

@@ -3,9 +3,9 @@
  * bytes to the resource being built. encodeResource first lets the parent strategy encode the
  * record fields, then resolves the record's jar list against the canonical user-lib directory's
  * "jdbc" folder. Jars that exist are copied in by copyJar. For the five driver names in
- * JAR_MATCHERS, a missing jar triggers findJarFile, which searches that folder for a file whose
- * name fits the driver's pattern and that contains the record's driver class. Each jar copied in
- * is renamed with a ".migrated" suffix.
+ * JAR_MATCHERS, a missing jar triggers findJarFile once per record, which searches that folder for
+ * files whose name fits the driver's pattern and that contain the record's driver class, and takes
+ * the one with the newest version. Each jar copied in is renamed with a ".migrated" suffix.
  */
 package com.garvozo.ignition.gateway.config.migration;
 
@@ -17,13 +17,21 @@
 import com.garvozo.ignition.gateway.localdb.persistence.PersistentRecord;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +55,21 @@
         "PostgreSQL", Pattern.compile("postgresql[\\w.-]*.jar"),
         "Microsoft SQLServer", Pattern.compile("(mssql-jdbc|sqljdbc)[\\w.-]*.jar")
     );
+
+    /**
+     * A dotted version with optional build numbers, such as "42.6.0" or "9.4-1201". The dot is
+     * required so that the "8" in "ojdbc8-21.9.0.0.jar" is not taken for the version.
+     */
+    private static final Pattern VERSION = Pattern.compile("\\d+(?:\\.\\d+)+(?:-\\d+)*");
+
+    /**
+     * Orders jars, mapped to their versions, from newest to oldest. Equal versions are ordered by
+     * path, so the choice does not depend on the order in which the directory is walked.
+     */
+    private static final Comparator<Map.Entry<Path, List<BigInteger>>> NEWEST_FIRST =
+        Map.Entry.<Path, List<BigInteger>>comparingByValue(JdbcDriverMigrator::compareVersions)
+            .reversed()
+            .thenComparing(Map.Entry.comparingByKey());
 
     /**
      * The JarFile column is ignored here because encodeResource attaches the jar contents
@@ -92,37 +115,44 @@
         // jar files are generally separated by semicolons, though a single jar or empty string can technically be here
         var jarFiles = persistentRecord.getString(JDBCDriverRecord.JarFile);
         // Each non-blank, semicolon-separated entry is resolved against user-lib/jdbc, so
-        // "a.jar;b.jar" gives two paths. A missing entry falls back to a search, which can run
-        // once per missing entry.
-        if (StringUtils.isNotBlank(jarFiles)) {
-            Arrays.stream(jarFiles.split(";"))
-                .filter(StringUtils::isNotBlank)
-                .map(userLibJdbc::resolve)
-                .forEach(file -> {
+        // "a.jar;b.jar" gives two paths. All listed jars that exist are copied before any search.
+        boolean jarMissing = StringUtils.isBlank(jarFiles);
+        if (!jarMissing) {
+            for (String entry : jarFiles.split(";")) {
+                if (StringUtils.isNotBlank(entry)) {
+                    Path file = userLibJdbc.resolve(entry);
                     if (Files.exists(file)) {
                         copyJar(driverName, file, builder);
-                    } else if (JAR_MATCHERS.containsKey(driverName)) {
-                        findJarFile(driverName, className, userLibJdbc, builder);
+                    } else {
+                        jarMissing = true;
                     }
-                });
-        } else if (JAR_MATCHERS.containsKey(driverName)) {
+                }
+            }
+        }
+
+        // One search serves all missing entries; another could only add a second copy of the driver.
+        if (jarMissing && JAR_MATCHERS.containsKey(driverName)) {
             findJarFile(driverName, className, userLibJdbc, builder);
         }
     }
 
     /**
      * The search needs an existing directory and a known driver name. It walks all subfolders and
-     * copies only the first regular file that matches both the name pattern and the class check.
+     * copies only the newest of the regular files that match both the name pattern and the class
+     * check.
      */
     private void findJarFile(String driverName, String className, Path userLibJdbc, ResourceBuilder builder) {
         LOGGER.debugf("A JDBC jar was not found for the %s driver. Attempting to locate jar file..", driverName);
         if (Files.isDirectory(userLibJdbc)) {
             try (Stream<Path> files = Files.walk(userLibJdbc)) {
-                files.filter(Files::isRegularFile)
+                Map<Path, List<BigInteger>> candidates = files.filter(Files::isRegularFile)
                     .filter(path -> JAR_MATCHERS.get(driverName).matcher(path.getFileName().toString()).matches())
                     .filter(jarFile -> jarContains(className, jarFile))
-                    .findFirst()
-                    .ifPresent(jarFile -> copyJar(driverName, jarFile, builder));
+                    .collect(Collectors.toMap(Function.identity(), JdbcDriverMigrator::jarVersion));
+
+                candidates.entrySet().stream()
+                    .min(NEWEST_FIRST)
+                    .ifPresent(candidate -> copyJar(driverName, candidate.getKey(), builder));
             } catch (IOException e) {
                 LOGGER.errorf("Error attempting to find matching JDBC jar for driver '%s'", driverName, e);
             }
@@ -167,6 +197,52 @@
         }
     }
 
+    /**
+     * Takes the version from the file name or, for names without one such as "ojdbc8.jar", from
+     * the jar's manifest. The result is empty if neither gives a version.
+     */
+    private static List<BigInteger> jarVersion(Path jarFile) {
+        List<BigInteger> version = parseVersion(jarFile.getFileName().toString());
+        if (!version.isEmpty()) {
+            return version;
+        }
+
+        try (var theJar = new JarFile(jarFile.toFile(), false)) {
+            Manifest manifest = theJar.getManifest();
+            if (manifest == null) {
+                return List.of();
+            }
+            return parseVersion(manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+        } catch (IOException e) {
+            return List.of();
+        }
+    }
+
+    private static List<BigInteger> parseVersion(@Nullable String text) {
+        Matcher matcher = VERSION.matcher(StringUtils.defaultString(text));
+        if (!matcher.find()) {
+            return List.of();
+        }
+        return Arrays.stream(matcher.group().split("[.-]"))
+            .map(BigInteger::new)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares part by part as numbers. Absent parts count as zero, so "12.2" equals "12.2.0".
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public @NonNull String getStrategyName() {
         return "JDBC Driver Migrator";
